The coupon list always shows one of its three fixed titles, chosen by the mode. Screens that open it for a particular context cannot label it themselves. An optional title passed by the caller should replace the mode's default title. Without one, nothing should change.

Today the title is fixed by the mode chain in initView. Mode "1" gets coupon_restaurant_invalid, mode "3" gets coupon_restaurant_disable, and everything else gets user_coupon_restaurant. The intent extras are read in the bundle block just above that chain, but only resCode and disableStatus are taken from it. A caller has no way to influence the heading.

I want to read an optional "title" string from the same bundle into a local, next to the other extras. After the mode chain has run, a non-empty value is applied with setTitle. Applying it after the chain keeps the chain untouched. The chain still decides the visibility and text of disableView, and only the heading is overridden. I prefer a local over a field because the title is needed only inside initView. initView re-reads getIntent() anyway when onResume calls it again after login, so the value survives that path. I am not threading the title into the tv_disable link in onClick. The invalid and disabled screens it opens describe different lists, and they should keep their own mode titles.

For edge cases, an absent extra, a null value and an empty string all leave the mode title in place, because TextUtils.isEmpty guards the override. A bundle that is null leaves customTitle null, so nothing changes. setTitle with a CharSequence comes from the platform Activity. Whether BaseActivity routes that overload to its toolbar the same way as the resource-id overload probably still has to be checked.

Examples: an intent with disableStatus "1" and no title shows coupon_restaurant_invalid, both now and afterwards. An intent with disableStatus "0" and title "Lunch deals" shows user_coupon_restaurant today. With the change it shows "Lunch deals", while disableView stays visible with the same link text. A test should pin both cases, plus the empty-string title falling back to the default.

@@ -66,8 +66,11 @@
             return;
         }
 
+        // Optional caller-supplied title; when absent or empty the mode's own title is kept.
+        String customTitle = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            customTitle = bundle.getString("title");
             // Only read when present, so a start without resCode leaves the field null.
             if(bundle.containsKey("resCode")) {
                 resCode = bundle.getString("resCode");
@@ -96,6 +99,12 @@
             }else {
                 disableView.setText(R.string.coupon_restaurant_disable_look);
             }
+        }
+
+        // A caller-supplied title replaces the mode's title; the link's visibility and text stay
+        // as the mode set them, and the link does not pass the title on.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
         }
 
         recyclerView = findViewById(R.id.recyclerView);
